Dimensions that point at a theme attribute are looked up in the context's theme, but colors and drawables are not. When a typed array still holds such an unresolved reference, the color and drawable lookups pass it to the array's own getter, which cannot resolve it and fails. Please make both color lookups and the drawable lookup follow theme references as dimensions do, so that styles can use theme attributes for all three. If the theme does not define the attribute, a color or drawable should come back as null. Values that resolve today must keep their results.

The three kinds of value are treated unevenly. The dimension lookup reads the raw TypedValue, checks whether its type is 2, which is TypedValue.TYPE_ATTRIBUTE, and if so asks the context's theme for the attribute id stored in data. The color and drawable lookups have no such step. They try a resource id and then hand the index to the array's own getter, or to StyledAttributes.getColorStateList in the second color overload.

That last step is where a theme reference goes wrong. An array obtained without a theme can hold an entry whose type is still TYPE_ATTRIBUTE. Such an entry normally carries no resource id, so the id lookup yields nothing and control reaches the fallback. On current platform versions TypedArray.getColorStateList and TypedArray.getDrawable throw UnsupportedOperationException for an entry of that type. The wrapper's getter probably ends in the same place, though that should be checked in StyledAttributes itself.

Take a color entry with type 2 and data 0x7f040012, where the theme maps that attribute to the color resource 0x7f060021. Today the id read from the array is 0, the resolver is skipped, and typedArray.getColorStateList(i) throws. With the new step the theme is asked for 0x7f040012 and gives back a one-element array. Running the ordinary color lookup on index 0 of it finds id 0x7f060021 and passes that to ColorStateResolver, just as if the style had named the color directly. If the theme holds an inline color instead, the id is 0 and the themed array's own getter returns it.

The dimension code already contains the right test and the right theme query, so I want one private helper that does both and returns null when the entry is not a theme reference. I prefer this to copying the TypedValue check into three more methods, where the meaning of the bare 2 would have to be explained each time. The helper can use TypedValue.TYPE_ATTRIBUTE by name, which has the same value. The dimension method then becomes a caller of the helper and keeps its results. A dimension reference that the theme leaves undefined, with a default of 16, gives 16 now and gives 16 afterwards, and an entry that is not a reference is still read directly with the default.

For colors and drawables I could read the themed array with its plain getter, but that would bypass ColorStateResolver and DrawableLoader. Those are preferred whenever there is a resource id, and a value reached through the theme deserves the same treatment as one named directly. So the themed array goes back through the same public lookup at index 0. This goes only one level deep, because the platform's theme follows chains of attribute references itself and the array it returns holds the final value, or nothing. The StyledAttributes overload can use the TypedArray overload for this step, since what the theme returns is a plain TypedArray and there is no wrapper around it.

The position of the new step matters. I place it after the resource id attempt and before the direct getter, not at the top of each method. Anything that the resolver or the loader supplies today is then returned before the theme check is reached, and an inline color or an absent attribute makes the helper return null and falls through to the same getter as before. The only entries whose path changes are those of type TYPE_ATTRIBUTE that got nothing by id, and on current platforms those are the ones that fail today.

An undefined theme attribute needs a decision, because colors and drawables have no default parameter. The themed array then has no value at index 0, so its getter returns null. That is also what TypedArray gives for an attribute that is simply absent, so callers that already cope with a missing color or drawable probably cope with this too. It does replace an exception with null, which a caller can notice, so the comments on the color and drawable lookups should say it.

The temporary array has to be recycled on every path. The color and drawable lookups can throw while loading a broken resource, so I return from inside a try and recycle in a finally. The dimension method recycles only after a successful read at present, and a theme value that is not a dimension makes that read throw first and skips the recycle. Giving it the same shape closes that small hole and leaves the exception itself alone. The caller's own array is never recycled here, because the helper hands over only the array that it has just obtained.

Some comments stop being true. The opening comment says that only dimensions go through the theme. The color comment lists the cases that lead to the array's own getter, and the drawable comment says that an id of 0 always leads there. Each needs to mention the theme step. The comment on the StyledAttributes overload says that it follows the same order as the other one, which stays correct because both gain the step at the same point.

Tests should use an array obtained from resources without a theme, so that the reference really is unresolved, and a themed context beside it. They should pin a color reference that leads to a color resource, one that leads to an inline color, and a drawable reference, with the color cases run through both overloads. They should also pin null for a reference that the theme does not define, and the unchanged default for a dimension in the same position. One check with an ordinary inline color and one with a direct resource id would guard the existing paths.

@@ -1,8 +1,8 @@
 /*
  * Resolves styled attribute values. Colors and drawables are looked up first by resource id
  * through ColorStateResolver or DrawableLoader, and otherwise through the typed array's own
- * getter. Dimensions that point at a theme attribute are resolved through the context's theme. It
- * also reports whether the font scale counts as large.
+ * getter. Colors, drawables and dimensions that point at a theme attribute are resolved through
+ * the context's theme. It also reports whether the font scale counts as large.
  */
 package app.ui3;
 
@@ -26,8 +26,11 @@
     }
 
     /**
-     * Falls back to the typed array's own color in three cases: the attribute is absent, it holds
-     * no resource id (an inline color gives 0), or the resolver returns null.
+     * Tries the resource id first. If that gives nothing and the value refers to a theme attribute,
+     * the theme's value is resolved in the same way, giving null if the theme does not define it.
+     *
+     * Any other value falls back to the typed array's own color in three cases: the attribute is
+     * absent, it holds no resource id (an inline color gives 0), or the resolver returns null.
      */
     public static ColorStateList getColorStateList(Context context, TypedArray typedArray, int i) {
         if (typedArray.hasValue(i)) {
@@ -37,6 +40,14 @@
                 if (colorStateList != null) {
                     return colorStateList;
                 }
+            }
+        }
+        TypedArray themeValue = obtainThemeValue(context, typedArray, i);
+        if (themeValue != null) {
+            try {
+                return getColorStateList(context, themeValue, 0);
+            } finally {
+                themeValue.recycle();
             }
         }
         return typedArray.getColorStateList(i);
@@ -57,27 +68,35 @@
                 }
             }
         }
+        // What the theme returns is a plain typed array, so the other overload resolves it.
+        TypedArray themeValue = obtainThemeValue(context, typedArray, i);
+        if (themeValue != null) {
+            try {
+                return getColorStateList(context, themeValue, 0);
+            } finally {
+                themeValue.recycle();
+            }
+        }
         return attributes.getColorStateList(i);
     }
 
     public static int getDimensionPixelSize(Context context, TypedArray typedArray, int i, int defaultValue) {
-        TypedValue typedValue = new TypedValue();
-        // Type 2 is TypedValue.TYPE_ATTRIBUTE, a reference to a theme attribute. Any other type,
-        // or no value at all, is read directly with the default.
-        if (!typedArray.getValue(i, typedValue) || typedValue.type != 2) {
+        TypedArray themeValue = obtainThemeValue(context, typedArray, i);
+        if (themeValue == null) {
             return typedArray.getDimensionPixelSize(i, defaultValue);
         }
-        // The attribute id held in data is looked up in the current theme, and the default applies
-        // if the theme does not define it. The temporary array is recycled afterwards.
-        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
-        int dimensionPixelSize = obtainStyledAttributes.getDimensionPixelSize(0, defaultValue);
-        obtainStyledAttributes.recycle();
-        return dimensionPixelSize;
+        try {
+            // The default also applies if the theme does not define the attribute.
+            return themeValue.getDimensionPixelSize(0, defaultValue);
+        } finally {
+            themeValue.recycle();
+        }
     }
 
     /**
-     * Prefers a drawable loaded by resource id, and falls back to the typed array when the id is 0
-     * or the loader returns null.
+     * Prefers a drawable loaded by resource id. When the id is 0 or the loader returns null, a
+     * reference to a theme attribute is resolved through the theme, giving null if the theme does
+     * not define it, and any other value is read from the typed array.
      */
     public static Drawable getDrawable(Context context, TypedArray typedArray, int i) {
         if (typedArray.hasValue(i)) {
@@ -89,6 +108,28 @@
                 }
             }
         }
+        TypedArray themeValue = obtainThemeValue(context, typedArray, i);
+        if (themeValue != null) {
+            try {
+                return getDrawable(context, themeValue, 0);
+            } finally {
+                themeValue.recycle();
+            }
+        }
         return typedArray.getDrawable(i);
     }
+
+    /**
+     * Looks up the theme attribute that the value at the index refers to. Returns null if the value
+     * is absent or is not such a reference. Otherwise the theme's value is at index 0 of the
+     * result, which the caller must recycle. The theme follows chained references itself.
+     */
+    private static TypedArray obtainThemeValue(Context context, TypedArray typedArray, int i) {
+        TypedValue typedValue = new TypedValue();
+        if (!typedArray.getValue(i, typedValue) || typedValue.type != TypedValue.TYPE_ATTRIBUTE) {
+            return null;
+        }
+        // For this type, data holds the id of the theme attribute.
+        return context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
+    }
 }
